When the intro video on the "ready to go" screen fails, the failure is handled poorly. If the video cannot be prepared, the asset file descriptor is never closed. A player in the wrong state throws an unchecked exception out of the surface callback and crashes the screen. Errors reported by the player during playback are not noticed at all. What we do catch goes to printStackTrace, with no hint of which asset or step failed. Video trouble should never crash this screen or leak the descriptor, and the log should say what went wrong.

Today `playVideo` runs from the `surfaceCreated` callback. It resets the player, opens `video/startJourney.mp4` from the assets as an `AssetFileDescriptor`, and hands it to `setDataSource`. Then it sets the display, calls the synchronous `prepare`, starts the player and finally closes the descriptor. The whole sequence sits in one `try` with a single `catch (IOException e)` that calls `e.printStackTrace()`. The comment above that catch admits that the exception is only printed and the surface stays without video.

The first weakness is the descriptor. `afd.close()` is the last statement inside the `try`, after `start`. If `setDataSource` or `prepare` throws an `IOException`, for example because the file is corrupt or the codec is unsupported, control jumps to the catch and `close` never runs. Every time the surface is recreated, such as after the screen comes back from the background, the same failure repeats and another descriptor leaks. Closing belongs in a `finally` block.

The second weakness is the exceptions that are not caught. `setDataSource` and `prepare` can also throw `IllegalStateException`, and `setDataSource` can throw `IllegalArgumentException`. Neither is an `IOException`, so today they leave `playVideo`, go up through the anonymous `SurfaceHolder.Callback`, and reach the main thread. The activity then crashes over a decorative background video. This screen exists to show a tappable text that leads to the continent chooser. That text works fine without the video, so losing the video should only cost the video.

The third weakness is errors after `start`. `MediaPlayer` reports asynchronous decoding failures through an `OnErrorListener`, and none is installed. The player moves into its Error state without any trace. Returning false from a missing listener would also route to `onCompletion`, which does nothing useful here. Installing a listener in `initSurface`, right after `setLooping(true)`, lets me log the `what` and `extra` codes and reset the player to Idle. Returning true tells the framework the error is handled. The next `surfaceCreated` already starts with `reset`, so nothing later depends on the player staying in the Error state.

The fourth weakness is the messages. `printStackTrace` writes to stderr with no tag, so the asset and the step that failed have to be guessed from the trace. I want `Log.e` with a tag for this activity and a text naming the asset path and whether opening, preparing or playback failed. That needs an `android.util.Log` import and two constants, `TAG` and `VIDEO_ASSET`, so the path appears once and both the `openFd` call and the messages use it.

For structure, I split `playVideo` into two `try` blocks. The first only calls `openFd`. If that throws, which is how a missing asset or a compressed asset shows up, there is no descriptor to close. The method logs "Cannot open video asset video/startJourney.mp4" and returns. The second `try` covers `setDataSource`, `setDisplay`, `prepare` and `start`, and its `finally` closes the descriptor on every path. Closing after `prepare` and `start` is safe because `setDataSource` duplicates the descriptor. The original code already closed it after `start`, so the success path behaves exactly as before. The `close` itself can throw `IOException`, so it gets its own small try that logs a warning rather than hiding the real error.

The `if (afd != null)` check goes away. `openFd` reports failure by throwing, never by returning null, and after the first `try` the variable is always assigned. The compiler accepts this because the catch returns.

In each catch of the second block I call `mediaPlayer.reset()`. After a failed `prepare` the player may sit in Error or Initialized state. Resetting puts it back in Idle, so the field in `onDestroy` still holds a player that `release` handles normally. `reset` is legal in every state except End, and End only comes after `release` in `onDestroy`, which also clears the field. I keep separate catch clauses for `IOException`, `IllegalStateException` and `IllegalArgumentException` rather than one multi-catch. The code is written in an older style, with explicit `findViewById` casts and anonymous listener classes, and I do not want to depend on newer language levels or on try-with-resources. I also deliberately do not catch `RuntimeException` as a whole, because that would hide real programming mistakes, such as a null `surfaceHolder`, that should still fail loudly.

I considered hiding `surfaceView` after a failure so a black rectangle does not sit behind the text. I don't know the layout, and hiding a `SurfaceView` fires `surfaceDestroyed` and changes what the user sees. That goes beyond handling the error, so I leave the view alone. The text stays tappable either way, and `setListener` is untouched.

Take a missing asset first. Today `openFd` throws `FileNotFoundException`, which is an `IOException`. Its stack trace goes to stderr and the surface stays empty. With the change, logcat gets an error under the activity tag reading "Cannot open video asset video/startJourney.mp4" with the exception attached, and the method returns. What the user sees is the same as before.

Now take a file that opens but cannot be prepared. Today `prepare` throws `IOException`, the trace is printed, and the descriptor from `openFd` stays open. With the change the message is "Cannot prepare video video/startJourney.mp4", the player is reset, and `finally` closes the descriptor. If instead `prepare` throws `IllegalStateException`, today the activity crashes. With the change, "Video player in wrong state for video/startJourney.mp4" is logged and the screen keeps working. A later decode error with, say, what 1 and extra -1004 is silent today. With the change it appears as "Video playback failed for video/startJourney.mp4 (what=1, extra=-1004)" and the player returns to Idle.

A test should pin down several things. A missing or unpreparable asset must not throw out of `surfaceCreated`. In the prepare-failure case the descriptor must be closed. The error listener must return true and leave the player resettable. The normal path must still prepare, start looping, and close the descriptor once. The caller that opens this activity through an `Intent` in `ActivityNavigator` sees no difference.

I also update the comment above the old catch, since "An IOException is only printed" will no longer be true. The new comments say that failures are logged and the text stays usable.

@@ -9,6 +9,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +23,9 @@
 import java.io.IOException;
 
 public class ReadyToGoActivity extends BaseActivity {
+    private static final String TAG = "ReadyToGoActivity";
+    private static final String VIDEO_ASSET = "video/startJourney.mp4";
+
     private SurfaceView surfaceView;
     private TextView readyText;
 
@@ -75,6 +79,17 @@
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(true);
+        // Errors during playback arrive asynchronously. They are logged with the player's codes
+        // and the player is returned to the idle state; returning true marks them as handled.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Video playback failed for " + VIDEO_ASSET
+                        + " (what=" + what + ", extra=" + extra + ")");
+                mp.reset();
+                return true;
+            }
+        });
         // Playback waits for surfaceCreated because setDisplay needs a valid surface.
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -96,22 +111,42 @@
         // the surface is created again.
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Reads the video through a file descriptor into the asset file, using its start
+        // offset and length.
+        AssetFileDescriptor afd;
         try {
-            // Reads the video through a file descriptor into the asset file, using its start
-            // offset and length.
-            AssetFileDescriptor afd = mContext.getResources().getAssets().openFd("video/startJourney.mp4");
-            if (afd != null) {
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mediaPlayer.setDisplay(surfaceHolder);
-                // prepare is synchronous, so it blocks the calling thread until the video is
-                // ready.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+            afd = mContext.getResources().getAssets().openFd(VIDEO_ASSET);
+        } catch (IOException e) {
+            // A missing or compressed asset fails here. The surface stays without video and the
+            // text remains usable.
+            Log.e(TAG, "Cannot open video asset " + VIDEO_ASSET, e);
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.setDisplay(surfaceHolder);
+            // prepare is synchronous, so it blocks the calling thread until the video is
+            // ready.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            // Failures are logged and the player is reset to idle, so the screen keeps working
+            // without video instead of crashing.
+            Log.e(TAG, "Cannot prepare video " + VIDEO_ASSET, e);
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Video player in wrong state for " + VIDEO_ASSET, e);
+            mediaPlayer.reset();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid video source " + VIDEO_ASSET, e);
+            mediaPlayer.reset();
+        } finally {
+            // The player keeps its own copy of the descriptor, so it is closed on every path.
+            try {
                 afd.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close video asset " + VIDEO_ASSET, e);
             }
-        } catch (IOException e) {
-            // An IOException is only printed, and the surface stays without video.
-            e.printStackTrace();
         }
     }
 }
